The credit repayment confirm screen can send the same repayment twice. When the server answers with response code 1 but no data, no screen opens and no message appears, so it looks as if nothing happened, and the next button sends the whole repayment again. The same is true if the user comes back to this screen after a success, or starts another submission while one is still pending. One confirm screen must produce at most one accepted repayment, and the user must be told when it has already gone through. Retrying after a rejection or an error must keep working.

The weak point is that this screen remembers nothing about what it has already sent. Apart from dropping double taps, the next button only looks at isCash: it either calls repayment directly or goes through requestCodeQRCodePermissions to the scanner. repayment itself only checks that creditBean is present before it starts filling the form map. Neither place asks whether a repayment is pending or has already been accepted.

The worst case is in onNextSuccess. Response code 1 counts as success, but everything that happens on success sits inside the check that data.data is not null. With code 1 and null data, the HUD disappears and the user sees the same confirm screen as before. Tapping next again is the natural reaction, and it charges the account a second time for a repayment that the server has already taken.

Success with data has a milder form of the same problem. The success route opens on top of this screen, and nothing here marks the repayment as done. I know that the success screen posts an event with code -10000 and this class's simple name, which probably closes the confirm screen. That only helps if the event is posted before the user gets back here, so I don't want the protection against a second charge to depend on it.

I use two flags because there are two different conditions. isRepaying is true from the moment repayment passes its checks until onComplete runs, and it is temporary. isRepaid turns true on response code 1 and never goes back. A single flag would have to be cleared for retries and kept after success, which mixes the two meanings. Calling finish() on success would also block a second send, but it changes where the back key leads from the success screen, and nobody needs that change. Disabling the button would work too, but a dead button does not explain itself, whereas a short message does.

The checks belong both in the click listener and in repayment. In the listener they keep the scanner from opening for nothing, and a tap after acceptance shows the message instead. In repayment they cover a scan result that arrives late, for example if two scanners were opened before the first code came back. A silent return is enough there. I set isRepaying after the creditBean check, because an early return for a missing account must not leave the flag set with no call to clear it.

Clearing the flag in onComplete also covers failure, because onError calls onComplete itself. After a time-out the user can therefore retry as today. That leaves one gap: a request that timed out may still have reached the server, and this screen cannot tell. Solving that would probably need the server to recognise repeated requests, so I leave it alone. The flags also live only in memory, so a recreated activity starts with both set to false.

Take pay type 28 and a reply with code 1 and null data. Under the present lines the first tap shows nothing, and a second tap sends a second request. Under the new lines the first reply sets isRepaid and shows a message that the repayment has succeeded and should not be paid again, and the second tap only repeats that message. Now take a reply with code 0 and a msg. It still goes to showTipsFail, isRepaid stays false, onComplete clears isRepaying, and the next tap sends a new request as it does now.

A test should pin down four things: code 1 with null data shows the message and a later tap sends nothing; code 1 with data still opens the success route, and a tap after returning sends nothing and does not open the scanner; a rejected reply or an error allows another attempt; and a second call to repayment while the first is pending sends no request. The header comment and the comment on code 1 describe the old flow, so they have to follow the new behaviour.

@@ -5,12 +5,14 @@
  * only after a non-empty scanned code returns in onActivityResult. The scanned code is kept in a
  * field so that repayment can send it. repayment posts a form map through HttpUtil, shows a HUD
  * while the call is pending, and on response code 1 with data opens the success route with the
- * same values.
+ * same values. While a call is pending the next button does nothing, and after an accepted repayment
+ * it only shows a message, so that the same repayment is not sent twice.
  */
 package com.alvolio.waiter.activity.credit
 
 import android.Manifest
 import android.content.Intent
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alvolio.waiter.R
@@ -57,6 +59,15 @@
      * Stays empty on the type-28 path and is set only from a scan result, then sent as barcode_no.
      */
     private var qrcode:String = ""
+    /**
+     * True from the moment a repayment is sent until its call completes or fails.
+     */
+    private var isRepaying:Boolean = false
+    /**
+     * Turns true on response code 1 and stays true, because an accepted repayment must not be sent
+     * again from this screen.
+     */
+    private var isRepaid:Boolean = false
 
     override fun initTitle() {
         topbar.addLeftBackImageButton().setOnClickListener { doOnBackPressed() }
@@ -85,6 +96,15 @@
             // Drops repeated taps so that one press cannot start two submissions or two permission
             // requests.
             if (ClickUtil.getInstance().isDoubleClick(it)) {
+                return@setOnClickListener
+            }
+
+            if (isRepaying) {
+                return@setOnClickListener
+            }
+            // Checked before the scan path, so that the scanner does not open for nothing.
+            if (isRepaid) {
+                showRepaidTip()
                 return@setOnClickListener
             }
 
@@ -173,12 +193,22 @@
 
 
     /**
+     * Tells the user that this repayment is already accepted and must not be paid again.
+     */
+    private fun showRepaidTip() {
+        Toast.makeText(this, "该笔还款已成功，请勿重复付款", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 提交还款记录接口
      */
     private fun repayment() {
         // Without a credit account there is nothing to repay, so the call returns before any
         // request or HUD.
         if (creditBean == null) return
+        // A late scan result can still arrive here while a repayment is pending or accepted.
+        if (isRepaying || isRepaid) return
+        isRepaying = true
 
         val postData: MutableMap<String, Any> = java.util.HashMap()
         postData["token"] = SPUtil.getToken()
@@ -204,10 +234,13 @@
 
             public override fun onNextSuccess(data: BaseObj<RepayBean>) {
                 L.d("成功返回数据" + data.data)
-                // Only response code 1 counts as success; if data is null on code 1, no screen
-                // opens and no message is shown.
+                // Only response code 1 counts as success; if data is null on code 1, the success
+                // screen cannot open, so a message tells the user instead.
                 if (data.code == 1) {
-                    if (data.data != null) {
+                    isRepaid = true
+                    if (data.data == null) {
+                        showRepaidTip()
+                    } else {
                         ARouter.getInstance().build("/credit/pay/success/activity")
                             .withSerializable("K_CODE", creditBean)
                             .withSerializable("K_CREDIT_DATA", data.data)
@@ -226,11 +259,12 @@
                 L.e(TAG, e.toString())
                 ToastUtils.showTimeOut(mActivity)
                 // RxJava does not call onComplete after onError, so this call is what hides the
-                // HUD on failure.
+                // HUD and allows a retry on failure.
                 onComplete()
             }
 
             public override fun onComplete() {
+                isRepaying = false
                 hideHUD()
             }
 
